When fun-fact content goes wrong, the failures explain almost nothing. A bad entry in the "FunFacts" list is dropped with a bare stack trace that doesn't say which entry it was or what was found there. Handing the wrong kind of card to a fun fact fails with an unexplained cast error. A bad vote-count range fails inside the random generator with only a generic bound complaint. Each of these failures should say what was expected, what was found, and where. What is parsed, skipped and displayed must stay the same.

Today parseFunFacts walks the "FunFacts" list and, for each element, casts it to Map and asks JsonStrings.getString for the text. Anything that throws is caught and handed straight to ThrowableExtension.printStackTrace(e), and the loop moves on. Skipping is the documented behaviour, and TipContentManager relies on the method always returning a list. The skipping itself is fine. The trouble is what lands in the log: a ClassCastException or whatever JsonStrings raised, with no position in the list and no hint of what the element actually was. With a list of a few dozen facts, someone reading the log has to guess which entry is broken.

I want the log to carry context without changing which entries survive. I keep an index counter next to the for-each loop and increment it after the try/catch, so it advances for skipped entries too. In the catch, I no longer print the raw exception. I print a new IllegalArgumentException whose message reads "Skipping FunFacts entry 3 of 12" and whose cause is the original exception. The printed trace then shows the position first and the original failure underneath as "Caused by", so nothing from the old output is lost.

For the most likely malformed entry, an element that is not a map at all, I check before casting. If o is non-null and not an instance of Map, I throw an IllegalArgumentException saying "expected a map but found java.lang.String" (or whatever class it is). That exception is caught by the same catch and wrapped with the position. Under the present lines, a String element throws ClassCastException and is skipped. Under the new lines it is also skipped, so the resulting list is identical and only the message improves.

I deliberately let null elements through to the cast exactly as before. Casting null to Map succeeds, and what JsonStrings.getString does with a null map is decided elsewhere. It probably throws, but it might return null gracefully. Rejecting null up front could shorten the list where it is not shortened today, which is not what this task is about. If getString does throw on null, the new catch still reports the position.

onContentReady casts its BaseTipCard to FunFactCard unconditionally. If the manager ever pairs a fun fact with a different card type, the JVM's ClassCastException message names the classes, but it says nothing about why a FunFactCard was required. I add an explicit instanceof check that throws a ClassCastException reading "FunFact can only fill a FunFactCard, not" followed by the actual class name. I keep the exception type ClassCastException on purpose, so any caller that catches casting failures behaves the same.

The check only fires when tipCard is non-null. A null card currently passes the cast and fails with a NullPointerException on factText, and a plain instanceof test would turn that into a ClassCastException. That changes the exception type for a case the task doesn't cover, so I leave the null path exactly as it is.

randomInRange(i, i2) calls random.nextInt(i2 - i) + i. Its comment already warns that i2 must exceed i or nextInt throws. The message nextInt produces ("bound must be positive") mentions neither bound, and the caller-side numbers 1000/5000 and 300/1000 never appear in it. I validate first and throw IllegalArgumentException("Empty or too wide range for vote count: [" + i + ", " + i2 + ")"). That is the same exception type nextInt throws, now with both bounds visible. I also reject ranges whose width overflows int by comparing (long) i2 - i against Integer.MAX_VALUE. For example, with i = -2000000000 and i2 = 2000000000, i2 exceeds i but i2 - i wraps to a negative int. Today nextInt rejects that with the same generic message, so the new check only makes the report specific. I update the doc comment to describe the new message instead of pointing at nextInt.

Two examples. randomInRange(300, 1000) passes both checks and returns nextInt(700) + 300, giving 300..999 exactly as now. randomInRange(1000, 1000) today throws IllegalArgumentException from nextInt(0). With the change it throws IllegalArgumentException reading "Empty or too wide range for vote count: [1000, 1000)". For parsing, a list holding [map, "oops", map] yields two FunFacts both before and after. Only the logged trace changes, from a bare ClassCastException to "Skipping FunFacts entry 1 of 3" caused by "expected a map but found java.lang.String".

Nothing else needs to move. The two calls in onContentReady use fixed, valid ranges, so the new checks never fire in normal operation. ThrowableExtension stays the logging path, and no new imports are needed because Map and the exception classes are already available. The doc comment on parseFunFacts should now say that non-map entries are skipped and that the position is logged.

A test should pin down four things. A list with a non-map element in the middle still returns the other entries in their original order. A mismatched card type produces a ClassCastException whose message names that type. A null card still yields a NullPointerException. Equal or inverted bounds in randomInRange produce the new message containing both numbers, while valid ranges still stay within [i, i2).

@@ -27,22 +27,33 @@
     }
 
     /**
-     * Returns an empty list when the "FunFacts" list is absent; an entry that throws while being
-     * read is logged and skipped, so the result can be shorter than the source.
+     * Returns an empty list when the "FunFacts" list is absent; an entry that is not a map, or that
+     * throws while being read, is logged with its position and skipped, so the result can be
+     * shorter than the source.
      */
     static List<FunFact> parseFunFacts(Map<String, ?> map) {
         ArrayList arrayList;
         List<?> list = ScreenRecord.getList(map, "FunFacts");
         if (list != null) {
             arrayList = new ArrayList(list.size());
+            int index = 0;
             for (Object o : list) {
                 try {
+                    // Null entries still go through the cast below, as they always have.
+                    if (o != null && !(o instanceof Map)) {
+                        throw new IllegalArgumentException("expected a map but found "
+                                + o.getClass().getName());
+                    }
                     FunFact funFact = new FunFact();
                     funFact.fact = JsonStrings.getString((Map) o);
                     arrayList.add(funFact);
                 } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+                    // Wrap the failure so the log says which entry was dropped; the original
+                    // exception stays attached as the cause.
+                    ThrowableExtension.printStackTrace(new IllegalArgumentException(
+                            "Skipping FunFacts entry " + index + " of " + list.size(), e));
                 }
+                index++;
             }
         } else {
             arrayList = new ArrayList();
@@ -52,6 +63,12 @@
 
     @Override // com.drarerix.emoticon.love.screen.TipContentCallback
     public final void onContentReady(BaseTipCard tipCard) {
+        // A null card keeps failing on factText below; only a card of the wrong type is reported
+        // here, still as a ClassCastException.
+        if (tipCard != null && !(tipCard instanceof FunFactCard)) {
+            throw new ClassCastException("FunFact can only fill a FunFactCard, not "
+                    + tipCard.getClass().getName());
+        }
         FunFactCard funFactCard = (FunFactCard) tipCard;
         funFactCard.factText.setText(this.fact);
         // Both result layouts start INVISIBLE, not GONE, so their space stays reserved until a
@@ -78,9 +95,14 @@
 
     /**
      * Result lies in [i, i2) because nextInt excludes its bound, so randomInRange(300, 1000) gives
-     * 300..999; i2 must exceed i or nextInt throws.
+     * 300..999; i2 must exceed i, and i2 - i must fit in an int, otherwise an
+     * IllegalArgumentException naming both bounds is thrown.
      */
     private static int randomInRange(int i, int i2) {
+        if (i2 <= i || (long) i2 - i > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Empty or too wide range for vote count: ["
+                    + i + ", " + i2 + ")");
+        }
         return random.nextInt(i2 - i) + i;
     }
 
